When one of the publish screen tests fails, the failure rarely says what went wrong. A wait that never comes true, a missing started activity or dialog, or a post that was never stored shows up as a bare timeout, a NullPointerException or an IndexOutOfBoundsException from `get(0)`. The numeric asserts carry no message either. Each failure should state which step broke and what was expected, including the rows found and the post's contents where they matter. A regression in the photo or link publisher can then be diagnosed from the test report alone, without rerunning it in a debugger.

These tests drive the photo and link publishers through Robolectric and check the outcome in the store and on the activity. They share one weakness: nearly every way they can fail produces a message that says nothing about the publish flow. Nothing is broken in what they check. The trouble is what a failing run leaves behind, and that is the part I want to improve.

The waits are the biggest gap. `waitFor` is called with an anonymous `Callable<Boolean>` in setUp, twice in the unparsed-link helper, for the supported-sites text, and after every send that is expected to finish the activity. When a condition never becomes true, `waitFor` probably throws some generic timeout error, or possibly just returns, and neither result says which wait it was. In the setUp wait, a missing membership and a circle that never loads look exactly like a publisher that never calls `finish()`. I plan to add a small `waitUntil(String what, Callable<Boolean>)` that calls `waitFor` and catches `Exception | AssertionError`. It rethrows them as an `AssertionError` whose message starts with "Gave up waiting for " and names what was awaited, and it keeps the original as the cause so no stack information is lost. Once `waitFor` returns, it calls the condition one more time and fails with the same message if the result is not `Boolean.TRUE`. That also covers the case where `waitFor` might return without the condition holding. All the conditions here are plain reads of circle manager state, finishing state, view visibility, toast text or text view content, so a second call has no side effects. `Boolean.TRUE.equals` also avoids an unboxing NullPointerException if a condition ever returns null.

I would rather wrap `waitFor` here than change it. It lives in the shared support class and other social tests probably depend on how it behaves today. A wrapper with a description only affects this file. Every existing wait moves to `waitUntil` with a short phrase such as "the photo publisher to finish after sending" or "the preview player of the bilibili link to become visible".

The second gap is `posts(content).get(0)`. If a send never reaches the store, the photo test and the video link test die with an IndexOutOfBoundsException on an empty list. That exception names neither the content nor the table. The no-focus test already asserts `size()` equals 1, but without a message. An `onlyPost(content)` helper fixes both. It asserts exactly one `circle_articles` row with that content and puts the content and the rows found into the message, then returns that row. Going from "at least one" to "exactly one" tightens the check for the tests that used `get(0)`. That is deliberate, because the `posts` comment already says each test uses its own distinct text, so a duplicate row would mean the publisher posted twice. For example, if the photo send stores nothing, the test today fails with an index error at `get(0)`. With the helper the message reads "Expected exactly one circle_articles row with content 三张新图 but found []". If the send stores two rows, the old code passes silently, while the new code reports both rows.

Field access on the post has the same problem. `post.get("circle_id").getAsString()` throws a NullPointerException when the server stored the post without that property. `getAsJsonArray("image_urls")` returns null and fails one step later. I plan a `stringField(post, name)` helper that asserts the property exists and is not JSON null, with the whole post in the message, before it returns the string. The image URLs get an explicit `has` check with the same kind of message. The title, source URL and circle checks in the video link test go through `stringField`. Each value assertion also gets a message saying which field it compares.

Then there are the Robolectric lookups that can return null. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. Today that surfaces as a NullPointerException on `getStringExtra`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.circle_list)` on the dialog could also be null. A `nextStarted(activity, after)` helper and a `latestDialog(after)` helper assert non-null with "No activity was started after tapping the add cell" or "No dialog was shown after sending without a chosen circle". The dialog still comes from `getLatestDialog()` twice, once before choosing a row and once before confirming, just as today, so the flow does not change. This needs `android.app.Dialog`, plus `assertNotNull` and `assertTrue` from JUnit.

In the photo test I also want to know that the circle dialog actually lists something before `row(circles, 0)` is clicked. `row` is a support helper, and on an empty list it probably fails somewhere inside RecyclerView in a way that hides the real cause, which is that the joined circle did not reach the dialog. An assertion that the adapter has more than zero items, with "the circle dialog lists no joined circle", says that directly. The `selected` extra handed to the picker gets a non-null check, and its size assertion prints the paths, so a wrong count shows which photo went missing.

The count assertions on the grid keep their numbers. They gain messages that state the arithmetic the comments already explain: "three photos plus the add cell" for 4, "two photos plus the add cell after deleting one" for 3, and for the 4 after the picker result, that the result should replace the selection and not add to it. In the double-delete test the message says that a second tap on the same delete view removed another photo. Without it, a 2 against an expected 3 gives no hint of the cause.

The negative tests, the one with no photos and the one that previews after a failed send, assert 0 stored posts and a non-finishing activity. Their messages now say which outcome was unexpected: a post stored although nothing should be sent, or the publisher finishing although the send failed. The values and the conditions stay exactly the same.

In the unparsed-link helper, the toast wait already uses `String.valueOf` so that a missing toast compares safely. I keep that and only give the wait a description naming the expected toast text. The player wait gets its own description. That way a failure tells me whether the link parser rejected the example link as expected or whether the preview of the accepted link never appeared.

Some things stay as they are. Every existing expected value, the order of the steps, which intents are built, and how the activity is started and its focus set all stay the same. The setUp comment about the membership having to be stored first still holds. No assertion is dropped or loosened. The only change in strictness is the exactly-one rule in `onlyPost`, plus the added non-null and non-empty checks, which fail earlier on states that already made the test fail, only with a worse message.

As for edge cases in the wrapper, if `waitFor` throws a checked exception, catching `Exception` still works whether or not it declares one. The `AssertionError(String, Throwable)` constructor keeps the cause chain. Since the file already uses the diamond operator, multi-catch is available at the same language level. If a condition itself throws inside `waitFor`, that is wrapped with the description too, which is what I want.

To check the change I would break a step on purpose, for example by leaving the membership out of setUp or feeding an empty selection to the photo publisher with enter_from 1. The report should then name the step that failed, not show an anonymous timeout or index error. The passing tests should pass exactly as before.

@@ -13,9 +13,12 @@
 import static com.car.plugin.main.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +67,7 @@
         member.addProperty("uid", "u1001");
         s.server.store.insert("circle_members", member);
         CircleManager.getInstance().loadCircles();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("circle 1 to be loaded and joined by u1001", new Callable<Boolean>() {
             public Boolean call() {
                 return CircleManager.getInstance().findCircle("1") != null
                         && !CircleManager.getInstance().getJoinedCircles().isEmpty();
@@ -94,6 +97,58 @@
      */
     private List<JsonObject> posts(String content) {
         return s.server.store.where("circle_articles", "content", content);
+    }
+
+    /**
+     * Returns the single post with this content, failing with the content and the rows found when
+     * there is not exactly one.
+     */
+    private JsonObject onlyPost(String content) {
+        List<JsonObject> found = posts(content);
+        assertEquals("Expected exactly one circle_articles row with content " + content + " but found " + found,
+                1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Reads a string property of a stored post, failing with the whole post when it is missing.
+     */
+    private static String stringField(JsonObject post, String name) {
+        assertTrue("the post has no " + name + ": " + post, post.has(name) && !post.get(name).isJsonNull());
+        return post.get(name).getAsString();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up names what was awaited. If the condition still
+     * does not hold once waitFor returns, that fails the same way.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns the next started activity, failing with the step that should have started it.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the step that should have shown it.
+     */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
     }
 
     /**
@@ -114,7 +169,7 @@
      */
     private static void previewAfterTheUnparsedLink(PublishLinkActivity activity, EditText link) throws Exception {
         // String.valueOf keeps the comparison working while no toast has appeared yet.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the toast 无法解析该链接 for the unparseable link", new Callable<Boolean>() {
             public Boolean call() {
                 return "无法解析该链接".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
@@ -125,7 +180,7 @@
         link.setText("https://www.bilibili.com/video/BV1ab");
         activity.findViewById(R.id.preview_video_layout).performClick();
         final View player = activity.findViewById(R.id.preview_video_player);
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the preview player of the bilibili link to become visible", new Callable<Boolean>() {
             public Boolean call() {
                 return player.getVisibility() == View.VISIBLE;
             }
@@ -143,22 +198,27 @@
         final PublishPhotoActivity activity = Robolectric.buildActivity(PublishPhotoActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.ImgList);
         // Three photos give four grid items: the photos plus one add cell.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("three photos plus the add cell", 4, grid.getAdapter().getItemCount());
 
         // Deleting item 2 leaves two photos plus the add cell, so the add cell is then at position
         // 2 and the picker receives 2 selected paths.
         row(grid, 2).findViewById(R.id.deleteitem).performClick();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("two photos plus the add cell after deleting one", 3, grid.getAdapter().getItemCount());
         row(grid, 0).findViewById(R.id.imageitem).performClick();
-        assertEquals(PhotoPickerLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("class"));
+        assertEquals("tapping a photo should open the photo preview", PhotoPickerLauncher.class.getName(),
+                nextStarted(activity, "tapping a photo").getStringExtra("class"));
         row(grid, 2).findViewById(R.id.add_photo_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerFragment.class.getName(), pick.getStringExtra("class"));
-        assertEquals(2, pick.getStringArrayListExtra("selected").size());
+        Intent pick = nextStarted(activity, "tapping the add cell");
+        assertEquals("tapping the add cell should open the picker", PhotoPickerFragment.class.getName(),
+                pick.getStringExtra("class"));
+        ArrayList<String> selected = pick.getStringArrayListExtra("selected");
+        assertNotNull("the picker intent carries no selected paths", selected);
+        assertEquals("paths handed to the picker: " + selected, 2, selected.size());
         // The picker returns all three paths and the grid shows 4 again, not 2 + 3 + 1 = 6, so the
         // returned list replaces the selection rather than adding to it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("origin", photos));
-        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("the picker result should replace the selection, not add to it",
+                4, grid.getAdapter().getItemCount());
 
         EditText text = (EditText) activity.findViewById(R.id.publish_content);
         text.setText("三张新图");
@@ -167,18 +227,22 @@
         activity.findViewById(R.id.publish_send_to_circle).performClick();
         // The circle dialog's first row is chosen and confirmed. The post must then carry
         // circle_id "1" and three image URLs.
-        RecyclerView circles = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.circle_list);
+        RecyclerView circles = (RecyclerView) latestDialog("sending without a chosen circle")
+                .findViewById(R.id.circle_list);
+        assertNotNull("the circle dialog has no circle list", circles);
+        assertTrue("the circle dialog lists no joined circle", circles.getAdapter().getItemCount() > 0);
         row(circles, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.publish_confirm).performClick();
-        waitFor(new Callable<Boolean>() {
+        latestDialog("choosing a circle").findViewById(R.id.publish_confirm).performClick();
+        waitUntil("the photo publisher to finish after sending", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        JsonObject post = posts("三张新图").get(0);
-        assertEquals("1", post.get("circle_id").getAsString());
-        assertEquals(3, post.getAsJsonArray("image_urls").size());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject post = onlyPost("三张新图");
+        assertEquals("circle of the post", "1", stringField(post, "circle_id"));
+        assertTrue("the post has no image_urls: " + post, post.has("image_urls"));
+        assertEquals("image URLs of the post: " + post, 3, post.getAsJsonArray("image_urls").size());
+        assertEquals("result code of the photo publisher", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -193,8 +257,8 @@
         shadowOf(activity).setCurrentFocus(text);
         activity.findViewById(R.id.publish_send_to_circle).performClick();
         SocialTestSupport.idle();
-        assertEquals(0, posts("只有文字").size());
-        assertFalse(activity.isFinishing());
+        assertEquals("a post without photos was stored", 0, posts("只有文字").size());
+        assertFalse("the photo publisher finished although nothing was sent", activity.isFinishing());
     }
 
     @Test
@@ -210,12 +274,12 @@
         // Clears focus so that sending runs with no focused view.
         shadowOf(activity).setCurrentFocus(null);
         activity.findViewById(R.id.publish_send_to_circle).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the photo publisher to finish after sending with no focused view", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals(1, posts("没有焦点").size());
+        onlyPost("没有焦点");
     }
 
     @Test
@@ -234,7 +298,8 @@
 
         delete.performClick();
         delete.performClick();
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("a second tap on the same delete view removed another photo",
+                3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -249,8 +314,8 @@
         activity.findViewById(R.id.publish_send_to_circle).performClick();
         previewAfterTheUnparsedLink(activity, link);
         SocialTestSupport.idle();
-        assertEquals(0, posts("只预览").size());
-        assertFalse(activity.isFinishing());
+        assertEquals("the failed send was stored after a later preview", 0, posts("只预览").size());
+        assertFalse("the link publisher finished although the send failed", activity.isFinishing());
     }
 
     @Test
@@ -259,7 +324,7 @@
         final TextView support = (TextView) activity.findViewById(R.id.support_link_type);
         // The supported-sites text arrives from the server, so it is awaited before links are
         // tried.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the supported-sites text from the server", new Callable<Boolean>() {
             public Boolean call() {
                 return "支持：优酷，腾讯视频，bilibili".equals(support.getText().toString());
             }
@@ -274,16 +339,16 @@
         ((EditText) activity.findViewById(R.id.input_link_description)).setText("赛道");
         shadowOf(activity).setCurrentFocus(link);
         activity.findViewById(R.id.publish_send_to_circle).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the link publisher to finish after sending the bilibili link", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        JsonObject post = posts("赛道").get(0);
+        JsonObject post = onlyPost("赛道");
         // The title stored with the post is built from the recognized link, and the source URL
         // keeps the link as it was typed.
-        assertEquals("bilibili BV1ab", post.get("title").getAsString());
-        assertEquals("https://www.bilibili.com/video/BV1ab", post.get("source_url").getAsString());
-        assertEquals("1", post.get("circle_id").getAsString());
+        assertEquals("title of the post", "bilibili BV1ab", stringField(post, "title"));
+        assertEquals("source URL of the post", "https://www.bilibili.com/video/BV1ab", stringField(post, "source_url"));
+        assertEquals("circle of the post", "1", stringField(post, "circle_id"));
     }
 }
